The resolver already lets a caller pick the league header type for sub-header rows, but the event-list league header and the stage-list league header are always built with the sport's configured type. A screen whose layout asks for a different header type gets matching sub-header rows but mismatched league headers above them. Callers should be able to choose the header type for those two headers as well.

Today forEventListLeagueHeader and forStageListLeagueHeader both read sportTypeParams.getEventListLeagueHeaderType() and pass it to the event-list items provider. That is the only header type they can ever produce. Sub-header rows are handled differently: forEventListSubHeaderRow uses the configured type, while forEventListSubHeaderRowColumns takes a LeagueHeaderType from the caller, for instance one a LayoutType returns from getLeagueHeaderType. The provider methods getEventListLeagueHeader and getStageListLeagueHeader already accept a LeagueHeaderType, so nothing downstream ties them to the sport's setting. Only this resolver fixes it.

I want each of the two headers to get a companion that takes the header type as a parameter, named after the existing pattern, so forEventListLeagueHeaderColumns and forStageListLeagueHeaderColumns. The existing no-argument methods then delegate to them with sportTypeParams.getEventListLeagueHeaderType(). The provider call lives in one place per header, and the default path cannot drift from the parameterised one. One alternative is an overloaded constructor that takes a header-type override for the whole resolver. That would affect every header at once, and DependencyResolverImpl builds one resolver per sport, so a single layout could not ask for a different type without a second resolver. A per-call parameter matches what forEventListSubHeaderRowColumns already does and keeps the constructor, which DependencyResolverImpl calls as new ConvertViewManagerResolverImpl(sport, params), unchanged.

The new methods are public on the implementation but not declared on ConvertViewManagerResolver, so they carry no @Override. Lifting them into the interface would touch other implementations and is a separate step. Existing callers see no difference. forEventListLeagueHeader still returns the provider's Pair of ViewType and manager for the configured type, and forStageListLeagueHeader still returns the manager for that same type. The comment saying stage-list headers use the same type as event-list headers stays true for the default methods. The comment on forEventListLeagueHeader gets reworded so it describes the delegation. The pairing of ViewType with the manager stays the provider's decision, so a caller-chosen type may come back with a different ViewType. That is what the adapter should receive.

Take an example. A sport is configured with one LeagueHeaderType, and a layout's getLeagueHeaderType returns another. Today the layout can ask forEventListSubHeaderRowColumns for its own type. But forEventListLeagueHeader() and forStageListLeagueHeader() still hand back managers built for the sport's configured type, so the two rows disagree. With the change, forEventListLeagueHeaderColumns(layoutType) returns the provider's pair for the layout's type, and forStageListLeagueHeaderColumns(layoutType) returns the stage-list manager for it. Called with the configured type, each returns exactly what its no-argument counterpart returns.

A test should mock SportTypeParams and its event-list items provider and check three things. The no-argument methods still pass getEventListLeagueHeaderType() through. The Columns variants pass the given type unchanged and never consult the configured one. The event-list variant returns the provider's Pair as is.

@@ -135,9 +135,18 @@
 
     @Override
     public Pair<EventListAdapter.ViewType, ConvertViewManager<LeagueEntity>> forEventListLeagueHeader() {
-        // The sport's league header type is passed to the provider, which returns both the manager
+        // The sport's league header type is passed on, and the provider returns both the manager
         // and the ViewType paired with it.
-        return sportTypeParams.getEventListItemsConvertViewProvider().getEventListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        return forEventListLeagueHeaderColumns(sportTypeParams.getEventListLeagueHeaderType());
+    }
+
+    /**
+     * Same as forEventListLeagueHeader, but with a caller-chosen league header type, for instance
+     * one a LayoutType returns from getLeagueHeaderType, instead of the sport's configured one.
+     * The provider still decides which ViewType is paired with the returned manager.
+     */
+    public Pair<EventListAdapter.ViewType, ConvertViewManager<LeagueEntity>> forEventListLeagueHeaderColumns(LeagueHeaderType leagueHeaderType) {
+        return sportTypeParams.getEventListItemsConvertViewProvider().getEventListLeagueHeader(leagueHeaderType);
     }
 
     @Override
@@ -230,7 +239,15 @@
     @Override
     public ConvertViewManager<LeagueEntity> forStageListLeagueHeader() {
         // Stage-list headers use the same league header type as event-list headers.
-        return sportTypeParams.getEventListItemsConvertViewProvider().getStageListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        return forStageListLeagueHeaderColumns(sportTypeParams.getEventListLeagueHeaderType());
+    }
+
+    /**
+     * Same as forStageListLeagueHeader, but with a caller-chosen league header type, so a stage
+     * list can match sub-header rows built through forEventListSubHeaderRowColumns.
+     */
+    public ConvertViewManager<LeagueEntity> forStageListLeagueHeaderColumns(LeagueHeaderType leagueHeaderType) {
+        return sportTypeParams.getEventListItemsConvertViewProvider().getStageListLeagueHeader(leagueHeaderType);
     }
 
     @Override
